The QR screen's round trip is never tested. Codes the app makes are decoded by ZXing in the tests, and codes the app reads are made by ZXing in the tests, so the two halves are never checked against each other. Only the URL tab is checked when making codes. The plain-text tab and the business-card tab are never checked, and neither are saved or styled images read back through the gallery. I want tests that make codes on every tab, save them, and pick them back from the gallery, so that a mismatch between the app's writer and its own reader shows up.

Today the QR code tests split cleanly into two directions. The making test types a URL on the 网址 tab and generates it. It decodes the preview and the saved file with ZXing, then runs through six beautify styles and decodes each one. The reading test goes the other way. The `code` helper builds MECARD images with ZXing's `QRCodeWriter`, and `pick` answers the gallery request with them. The test then checks the four card fields. Each direction is checked against ZXing, never against the app itself. So if the app's card writer puts out a layout its own reader does not parse, no test notices. The same holds if the reader cannot handle a styled image the app saved.

Two tabs are also not covered for making at all. The default tab takes `et_text` as it stands. The refusal test shows this: an empty default tab gives "请先输入内容". The 名片 tab is only checked for its empty-card message, "请先填入名片内容". No test checks that a plain text with line breaks, tabs or many characters comes back unchanged. No test checks that a generated business card holds its fields.

The need is a set of real round trips: make on the QR screen, save through 保存到相册, then pick the saved file back through 识别相册图片中的二维码. I do not want to build the image in the test. The existing `pick(Activity, Bitmap)` always writes a fresh PNG from a bitmap. That fits codes made by ZXing, but it cannot hand over a file the app has already written. Re-encoding the saved file through `read` and `compress` would work. It would test a copy, though, and not the image the app produced. So I split the helper. The bitmap version keeps writing its PNG and then calls a new `pick(Activity, File)`. That version does the click, checks `ACTION_PICK` and answers with the file's URI, exactly as before. Callers that pass a bitmap get the same behaviour as now.

The plain-text test opens the QR screen with storage permissions granted. Saving needs them, as the existing making test shows. It runs three contents through the default tab. The first is a text with an inner line break, a double space and a tab. The second is a URL with a query, typed on the text tab. The third is ten repeats of a short Chinese-and-digits chunk, long enough to need a much larger code. For each content, the preview must decode to exactly the typed text, and the saved file must decode to the same. Then `et_text` is emptied and the saved file is picked. The field must come back holding the same string. Emptying the field first matters: otherwise the old text would pass the check even if the reader did nothing.

That check rests on the reader putting decoded non-card text into `et_text`. The scanner case supports this, since an empty scan must "leave the text field empty", so the scan result probably lands in that field too. I assert only the field and not which tab ends up checked. Nothing in the code tells me what the reader does with the tab for plain text.

For example, take the first content, "第一行 line one\n第二行  two spaces\tand a tab". Today no test feeds it anywhere. With the new test, the preview, the saved file and the field after the pick must all equal that exact string. A writer that trims or folds whitespace fails on the decode. A reader that splits on line breaks fails on the field.

The card test fills the four fields through a new `fillCard` helper and generates the code. It then decodes the preview. The written text must start with "MECARD:" and contain "N:王五;", "ORG:第三公司;", "ADR:上海路2号;" and "TEL:13700000000;". I check fields and not order, because the reading test already shows the reader accepts TEL before N. Pinning one order would test a choice the reader does not depend on. After saving, the file must decode to the same string as the preview.

Before picking, the fields are set to a different placeholder card and the screen is moved to the 网址 tab. The pick then has to switch back to 名片 (`rb_qrcode_mingpian` checked), and it has to overwrite every field. The second card has a blank address, so its round trip must also clear "旧地址". The reading test already expects this of a MECARD without ADR. The expected line is "赵六|某公司||13600000000". A blank address is probably accepted when generating, because the refusal is worded for an empty card and here name and phone are present. For a blank field I only skip the "contains" check. Whether the writer leaves ADR out or writes it empty is not something the reader cares about.

The joined comparison of the four fields appears in the reading test already, written out with `text` calls each time. I move it into a `card(Activity)` helper that joins name, company, address and phone with "|". The first check in the reading test reads the same as before. The second check used to stop at the address, "李四|另一公司|". Through the helper it also covers the phone, "李四|另一公司||13900000000". The wait just before it already requires that phone number, so this only sharpens the check. I leave the comment about the cleared address as it is, since it stays true.

Each loop case deletes its saved file once it has been read back. Both new tests save several different contents in a row and find the last one with `newestFile`. That probably goes by modification time, and two saves within the same second could then be indistinguishable. The existing making test gets away with two saves because both decode to the same URL. My cases decode to different texts, so deleting the file keeps each save the only candidate. The deletion is asserted, so a failure there is visible and not silent.

The beautify test gets a small tail. After the styled image is saved, the newest file is decoded once and held. The text field is emptied and the file is picked. The field must come back as "http://example.com/二维码". The six styles change the corner colour at (1, 1), so this checks that the app's reader copes with its own decorated output, not only with plain black-and-white codes. The lambda captures `q`, which is never reassigned in that method, so it is effectively final.

The new tests use `@GraphicsMode(NATIVE)` because they decode real pixels. They also use `xxhdpi`, like the existing making test, so that the preview and saving run under the same configuration that already works there. They use helpers the file already calls: `open`, `tab`, `next`, `clickText`, `waitFor`, `newestFile`, `toastView` and `decode`, plus the new `pick(Activity, File)`, `fillCard` and `card`. Standard library additions are `String.join` and `StringBuilder`. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, and passing the written text as the message makes a failing field check show the whole MECARD.

The file's header comment describes what the tests check. It gains a sentence saying that saved codes are also handed back to the app's own gallery reader, so the summary stays accurate. No other test changes behaviour. The calculator, capitals, help and screenshot tests are untouched, and the helpers they use keep their signatures.

@@ -3,7 +3,9 @@
  * amount-in-capitals converter, QR code making, saving, styling and reading, the help and
  * agreement pages, and the web page screenshot. Most tests start `MainActiviy` through `open` or
  * `startApp`, tap a tile by its label, and take the started screen with `next`. QR images are
- * checked by decoding them with ZXing and comparing the text, not by comparing pixels. Files are
+ * checked by decoding them with ZXing and comparing the text, not by comparing pixels. Codes the
+ * app saves are also handed back to its own gallery reader, so that what the QR screen writes is
+ * checked against what it reads. Files are
  * written to `Constants.SAVE_PATH` and found again as the newest file there. `PageShadow` replaces
  * `WebView.capturePicture` in the screenshot tests so that the page has a known size and colour.
  */
@@ -183,7 +185,14 @@
         assertEquals(6, corners.size());
         clickText(beautify.getWindow().getDecorView(), "保存到相册");
         assertEquals("保存成功", toastView());
-        assertEquals("http://example.com/二维码", decode(newestFile(new File(Constants.SAVE_PATH))));
+        File styled = newestFile(new File(Constants.SAVE_PATH));
+        assertEquals("http://example.com/二维码", decode(styled));
+        // The styled image, with its coloured corners, must also be readable by the app's own
+        // gallery reader. The text field is emptied first, so that only the pick can fill it in.
+        ((EditText) q.findViewById(R.id.et_text)).setText("");
+        pick(q, styled);
+        waitFor(() -> text(q, R.id.et_text).equals("http://example.com/二维码"));
+        assertEquals("http://example.com/二维码", text(q, R.id.et_text));
     }
 
     @Test
@@ -209,13 +218,12 @@
         pick(q, code("MECARD:N:张三;ORG:某公司;ADR:北京路1号;TEL:13800000000;;"));
         waitFor(() -> ((TextView) q.findViewById(R.id.et_phone)).length() > 0);
         assertEquals(R.id.rb_qrcode_mingpian, ((RadioGroup) q.findViewById(R.id.rg_top)).getCheckedRadioButtonId());
-        assertEquals("张三|某公司|北京路1号|13800000000", text(q, R.id.et_name) + "|" + text(q, R.id.et_company)
-                + "|" + text(q, R.id.et_address) + "|" + text(q, R.id.et_phone));
+        assertEquals("张三|某公司|北京路1号|13800000000", card(q));
         // The second card lists TEL first and has no ADR: field order does not matter, and the
         // address left from the first card is cleared.
         pick(q, code("MECARD:TEL:13900000000;N:李四;ORG:另一公司;;"));
         waitFor(() -> text(q, R.id.et_phone).equals("13900000000"));
-        assertEquals("李四|另一公司|", text(q, R.id.et_name) + "|" + text(q, R.id.et_company) + "|" + text(q, R.id.et_address));
+        assertEquals("李四|另一公司||13900000000", card(q));
 
         // The toasts are reset so that the wait below only sees a toast from this pick. A blank,
         // fully transparent 200×200 image holds no code.
@@ -223,6 +231,82 @@
         pick(q, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("未识别到二维码", toastView());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "xxhdpi")
+    public void plainTextQrCodesAreMadeSavedAndReadBack() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StoragePermissions.Permissions);
+        QCodeActivity q = open("二维码", QCodeActivity.class);
+        // The default tab encodes the text field as it stands, with no scheme put in front as on
+        // the 网址 tab. The cases cover an inner line break, a run of spaces and a tab, a URL with
+        // a query typed on the text tab, and a text long enough to need a much larger code.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 10; i++) longText.append("二维码内容").append(i).append("123456789");
+        String[] contents = {"第一行 line one\n第二行  two spaces\tand a tab", "http://example.com/路径?a=1&b=二",
+                longText.toString()};
+        for (String content : contents) {
+            ((EditText) q.findViewById(R.id.et_text)).setText(content);
+            clickText(q.getWindow().getDecorView(), "生成二维码");
+            QRcodePreviewActivity preview = next(QRcodePreviewActivity.class);
+            assertEquals(content, decode(shown(preview.findViewById(R.id.iv_qrcode))));
+            clickText(preview.getWindow().getDecorView(), "保存到相册");
+            assertEquals("保存成功", toastView());
+            File saved = newestFile(new File(Constants.SAVE_PATH));
+            assertEquals(content, decode(saved));
+
+            // The saved image is picked from the gallery with the field emptied first, so only the
+            // app's own reader can put the text back. It must give back exactly what the writer
+            // was given.
+            ((EditText) q.findViewById(R.id.et_text)).setText("");
+            pick(q, saved);
+            waitFor(() -> text(q, R.id.et_text).equals(content));
+            assertEquals(content, text(q, R.id.et_text));
+            // The file is removed once read back, so that the next case cannot find it again as
+            // the newest file in the folder.
+            assertTrue(saved.delete());
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "xxhdpi")
+    public void businessCardQrCodesAreMadeSavedAndReadBack() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StoragePermissions.Permissions);
+        QCodeActivity q = open("二维码", QCodeActivity.class);
+        // The second card has no address: reading it back must clear the address field, as for
+        // a MECARD without ADR made by ZXing.
+        String[][] cards = {{"王五", "第三公司", "上海路2号", "13700000000"}, {"赵六", "某公司", "", "13600000000"}};
+        String[] labels = {"N:", "ORG:", "ADR:", "TEL:"};
+        for (String[] c : cards) {
+            tab(q, "名片");
+            fillCard(q, c[0], c[1], c[2], c[3]);
+            clickText(q.getWindow().getDecorView(), "生成二维码");
+            QRcodePreviewActivity preview = next(QRcodePreviewActivity.class);
+            // The card is written as a MECARD, the format the gallery reader understands. Each
+            // filled field is checked but not the order, as the reader does not depend on it.
+            String written = decode(shown(preview.findViewById(R.id.iv_qrcode)));
+            assertTrue(written, written.startsWith("MECARD:"));
+            for (int i = 0; i < labels.length; i++) {
+                if (!c[i].isEmpty()) assertTrue(written, written.contains(labels[i] + c[i] + ";"));
+            }
+            clickText(preview.getWindow().getDecorView(), "保存到相册");
+            assertEquals("保存成功", toastView());
+            File saved = newestFile(new File(Constants.SAVE_PATH));
+            assertEquals(written, decode(saved));
+
+            // Before the pick the fields hold another card and the 网址 tab is checked, so the
+            // reader must both switch back to the card tab and overwrite every field.
+            fillCard(q, "旧名", "旧公司", "旧地址", "13500000000");
+            tab(q, "网址");
+            pick(q, saved);
+            waitFor(() -> text(q, R.id.et_phone).equals(c[3]));
+            assertEquals(R.id.rb_qrcode_mingpian, ((RadioGroup) q.findViewById(R.id.rg_top)).getCheckedRadioButtonId());
+            assertEquals(String.join("|", c), card(q));
+            // The file is removed once read back, so that the next card's save is the newest.
+            assertTrue(saved.delete());
+        }
     }
 
     @Test
@@ -375,12 +459,33 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        pick(a, f);
+    }
+
+    /**
+     * Answers the app's gallery request with an image file that already exists, such as one the
+     * app itself saved to the album.
+     */
+    private static void pick(Activity a, File f) {
         clickText(a.getWindow().getDecorView(), "识别相册图片中的二维码");
         // The gallery button must send `ACTION_PICK`, which is then answered with `RESULT_OK` and
         // the file's URI as its data.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Types a business card into the QR screen's four card fields, replacing what they hold. */
+    private static void fillCard(Activity a, String name, String company, String address, String phone) {
+        int[] ids = {R.id.et_name, R.id.et_company, R.id.et_address, R.id.et_phone};
+        String[] values = {name, company, address, phone};
+        for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(values[i]);
+    }
+
+    /** The four card fields joined with `|`, in the order name, company, address, phone. */
+    private static String card(Activity a) {
+        return text(a, R.id.et_name) + "|" + text(a, R.id.et_company) + "|" + text(a, R.id.et_address)
+                + "|" + text(a, R.id.et_phone);
     }
 
     private static Bitmap code(String text) throws Exception {
